The lottery filter contract describes the chosen filter only as loose pieces: city, name, group and group position each have their own accessors, and nothing stands for the filter as a whole. State holder, presenter and view code cannot read, replace, clear or restore it in one step, ask whether any filter is set at all, or show a city together with the matching state of its remove icon. Let the contract offer all of this, so that no piece gets forgotten. Existing implementers must keep compiling and behaving as they do now.

The contract already knows what a lottery filter consists of. Its opening comment says that the chosen city, groups, group, name and group position are stored through FilterState. Yet the contract has no notion of those values belonging together. Each one is a separate getter and setter, and on the presenter side the incoming arguments arrive through separate calls such as setGroupFromIntent and setPositionIntent. Whoever wants the whole filter has to remember the full list of members.

That is fragile in a specific way. The group and its position describe the same choice but are written by two setters, so code that resets the filter can clear the group and leave the old position behind, and nothing in the contract hints at the mistake. The question of whether any filter is set has no answer either: a caller has to combine several getters that may all return null, and decide for itself what a blank name or a lone position means.

I want one small immutable value, FilterSelection, that carries city, name, group and positionGroup. The group list stays out of it on purpose. The list is what the user picks from, while the other four are what was picked, and a reset that threw the list away would probably force a reload or leave the picker empty. Keeping that distinction in the type is better than repeating it in every method.

For emptiness, I treat city, group and a name with visible characters as real filter parts. The position does not count, because it only accompanies a group and says nothing without one. Take a null city, a null group, the name "  " and position 3. Today a caller that checks each getter for null sees two non-null values and may conclude that a filter is active. With the new value, isEmpty gives true for the same input. Put a group in and it gives false, whatever the name and position are.

The main constraint is compatibility. LotteryFilterPresenter is a final, concrete class that implements FilterState accessor by accessor, and LotteryFilterFragment implements FilterView. A new abstract method on either interface would stop those classes from compiling. So the new operations are default methods built only from members the interfaces already declare, and the implementers inherit them without being touched. None of the existing signatures changes, and nothing calls the new operations on its own, so present behaviour stays as it is.

Default methods need Java 8 language support in the build. I expect an Android project of this kind to have that enabled, but the module's compile options still have to be checked. If they turn out to be older, the same logic could live in static helpers on the contract class, at the price of a clumsier call. I prefer the defaults because they sit next to the accessors they combine.

The other route would be to replace the individual accessors with a single selection property. It would be cleaner on paper, but it breaks every implementer at once and forces the presenter to rebuild the whole value when a single part changes. The loose accessors remain the right tool for a single pick. The selection is for the moments when the filter moves as a unit, so I keep both and define the second in terms of the first.

On FilterState, getSelection reads the four getters into a fresh value, setSelection writes all four, and clearSelection writes the empty selection. Suppose the state holds a city, the name "Spring", a group and position 2. Clearing it by hand takes four setter calls. With clearSelection all four getters return null afterwards, assuming the setters simply store what they are given, and getGroups is unaffected because setGroups is never called. The comment on the interface promises that every getter may return null, which is not true of getSelection, so the comment has to say that this one always returns a value.

On PresenterActions, restoreSelection hands each part to the matching FromIntent or Intent handler, in the order city, name, group, position. Here I skip null parts instead of passing them on. Whether those handlers accept null is up to the implementing presenter, and an absent argument has nothing to restore. The consequence is that restoring an empty selection does nothing. It is not a way to reset, and its comment should say that missing parts are skipped so that nobody mistakes it for clearSelection.

On FilterView, the city text and its remove icon are set by two calls, setCityName and showRemoveCityNameIcon, and the second follows from the first. showCity makes both. For "Lyon" it sets the text and passes true for the icon; for "" or null it passes the value through and gives false. I take a plain string rather than a FilterSelection, since the contract does not say how a City yields its display name. I also leave setGroupName alone, because its Integer parameter called groupName does not tell me whether it expects a position or something else.

Visibility can stay narrow. The interfaces are package-private, and FilterSelection only appears in their signatures, so it can be package-private too, with final fields instead of a row of getters. The shared empty instance is safe because the object never changes after construction. City and SLAService are held by reference, not copied, exactly as a setter hands them over today, so a selection is a snapshot of which objects were chosen and not of their contents.

Tests can be plain unit tests against a simple FilterState stub. They should pin down that a selection read from one holder and set on another carries all four parts, that clearing leaves the group list in place, and that isEmpty is true for a blank name with a stray position but false for a lone city. For the presenter, a recording stub should show that only the handlers of non-null parts run, and a view stub should show the icon flag for a filled, an empty and a null city name.

@@ -1,10 +1,10 @@
 /*
- * Defines the keys, the request code and the four interfaces that connect the lottery filter
+ * Defines the keys, request code, selection and four interfaces that connect the lottery filter
  * screen's pieces. The FILTER_* keys name the argument Bundle entries that
  * LotteryFilterFragment.newInstance writes and onViewCreated reads back. The fragment implements
  * FilterView and forwards clicks and arguments to a PresenterActions instance.
  * LotteryFilterPresenter stores the chosen city, groups, group, name and group position through
- * FilterState.
+ * FilterState. FilterSelection holds the chosen values, without the groups, as one unit.
  */
 package com.sollevan.ok.ui.fragment.lottery.lotteryFilter;
 
@@ -34,12 +34,39 @@
      */
     public static final int REQUEST_CODE = 22;
 
+    /**
+     * The values that make up one lottery filter. A null part is not set. The group list is left
+     * out: it is what the user chooses from, not what was chosen.
+     */
+    static final class FilterSelection {
+        static final FilterSelection NONE = new FilterSelection(null, null, null, null);
+
+        final City city;
+        final String name;
+        final SLAService group;
+        final Integer positionGroup;
+
+        FilterSelection(City city, String name, SLAService group, Integer positionGroup) {
+            this.city = city;
+            this.name = name;
+            this.group = group;
+            this.positionGroup = positionGroup;
+        }
+
+        /**
+         * A blank name or a position without a group does not count as a filter.
+         */
+        boolean isEmpty() {
+            return city == null && group == null && (name == null || name.trim().isEmpty());
+        }
+    }
+
     interface Router extends DialogHandle {
     }
 
     /**
      * State holders keep these values between calls; every getter may return null until its setter
-     * runs.
+     * runs, except getSelection, which always returns a value whose parts may be null.
      */
     interface FilterState extends LoggedInUserSession {
         City getCity();
@@ -61,6 +88,24 @@
         Integer getPositionGroup();
 
         void setPositionGroup(Integer positionGroup);
+
+        default FilterSelection getSelection() {
+            return new FilterSelection(getCity(), getName(), getGroup(), getPositionGroup());
+        }
+
+        default void setSelection(FilterSelection selection) {
+            setCity(selection.city);
+            setName(selection.name);
+            setGroup(selection.group);
+            setPositionGroup(selection.positionGroup);
+        }
+
+        /**
+         * Unsets every part of the filter and keeps the group list.
+         */
+        default void clearSelection() {
+            setSelection(FilterSelection.NONE);
+        }
     }
 
     interface PresenterActions extends ViewLifecycle {
@@ -71,6 +116,24 @@
         void setGroupFromIntent(SLAService group);
 
         void setPositionIntent(Integer position);
+
+        /**
+         * Passes each part that is set to its handler above; missing parts are skipped, not reset.
+         */
+        default void restoreSelection(FilterSelection selection) {
+            if (selection.city != null) {
+                setCityFromIntent(selection.city);
+            }
+            if (selection.name != null) {
+                setNameFromIntent(selection.name);
+            }
+            if (selection.group != null) {
+                setGroupFromIntent(selection.group);
+            }
+            if (selection.positionGroup != null) {
+                setPositionIntent(selection.positionGroup);
+            }
+        }
 
         void onClickRemoveCityName();
 
@@ -101,5 +164,13 @@
         void setGroupName(Integer groupName);
 
         void showRemoveCityNameIcon(Boolean isShown);
+
+        /**
+         * Sets the city text and shows the remove icon only when there is a city to remove.
+         */
+        default void showCity(String cityName) {
+            setCityName(cityName);
+            showRemoveCityNameIcon(cityName != null && !cityName.isEmpty());
+        }
     }
 }
